The link and tap checks in the list-screen tests only look at the first screen that gets started. If a link or a tap starts no screen at all, the test dies with a bare NullPointerException. If a tap opens the expected screen and then another one, the test still passes. The same gap applies to the public-listening test when no play request reaches the player service.

Each link and each tap in these tests should start exactly one screen, the expected one. When none is started, or an extra one is, the failure message should say what happened.

Today `open` routes a link through `UriRouter.navigate`, takes one intent with `shadowOf(app).getNextStartedActivity()`, compares its component class name to the expected screen and builds that activity. `openedAlbum` does the same for a tap: it reads one started intent from the activity's shadow, compares the class name to `AlbumTrackListActivity`, and returns the serialized "album" extra. The topic test repeats this pattern inline for the step from the topic list to `TopicAlbumListActivity`. None of these places looks at what is left in the queue after that first intent, and none checks whether the first intent exists at all.

That leaves two weaknesses, and both rest on the lines as they stand. First, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()` or `next.getComponent()` on it. A link the router does not understand, or a tap that the list swallows, therefore fails as a NullPointerException inside a helper, with no mention of the link or screen involved. Second, a link or tap that starts the right screen and then a second one (a duplicate album screen, a stray login screen) passes silently. The second intent just sits in the queue. A later `openedAlbum` call would then read it and fail with a confusing class-name mismatch, or nothing would read it at all.

The feature I want is a stricter notion of "this opened the screen": exactly one start, of the expected class. It should fail with a message naming what was missing or what came extra. That fits the file's own job. The whole point of these tests is that links and taps lead to the right next screen, and "the right next screen and nothing else" is what a user sees.

For taps I will pull the check into one helper that takes the activity and the expected screen class. It reads the next intent and asserts it is present, with a message naming the screen's simple name. It then compares the class name exactly as today, reads the following intent and asserts it is null, and returns the first intent. `openedAlbum` becomes a thin call to that helper plus the "album" extra cast, so the recently-added, guess-you-like and more checks gain the stricter check without changes at their call sites. The topic test's inline pair of lines becomes a call to the same helper with `TopicAlbumListActivity.class`. I name the helper `nextScreen` rather than reuse `started`, because `started` is already a local variable name in the topic test and in `open`.

For links I keep the check inline in `open` instead of routing it through the new helper. `open` works on the application's shadow, not an activity's, and the two shadows are different types. Widening the helper to take either would cost more than two extra lines in `open`. The message there includes the link itself, which is the most useful thing to see when routing goes wrong.

One subtlety is whether "nothing else started" is read from the right queue. In current Robolectric the activity and application shadows probably share one started-activity queue through the instrumentation. So asserting emptiness after a tap also catches starts made at the application level. I rely on the existing tests' ordering, as they already do. Each `open` or tap is followed directly by its check, before the next screen is built, so nothing legitimate is pending at that point.

The public-listening test has the same missing-start gap on the service side. The loop keeps the last `action_start` intent for `NewPlayerService`. If there is none, `play` stays null and the next line throws a NullPointerException from `play.getSerializableExtra`. I add an assertion right after the loop, with a message saying no start reached the player service. That sharpens the failure without changing what passes: the track and album id checks still follow unchanged.

Consider two examples. Say `single://forward/topics` were routed to nothing. Today `open` throws a NullPointerException at `started.getComponent()`. With the stricter check it fails with "no screen started for single://forward/topics". Now say a tap on "古诗词唱读" started the album screen and then a second activity. Today `openedAlbum(recent)` returns the album with id 1010 and the test passes. With the new helper it fails with "a second screen started: " followed by the extra intent's description. When one album screen is started, as the tests expect, the result is the same as before: 1010, 1005, 1001 and 1007 are still read from the "album" extra.

Nothing a caller passes changes. `open` and `openedAlbum` keep their signatures and return the same values on success. The tests' assertions are only added to, never loosened. I need `assertNull` from JUnit's `Assert` as a new static import. The file header describes `open` and `openedAlbum`, so I update it to say a link or tap must start exactly one screen. I also adjust the Javadoc of `open` and `openedAlbum`, whose current wording ("Fails at once if the link routes to a screen other than the expected one", "so each call consumes one") would otherwise no longer describe them fully.

@@ -1,8 +1,9 @@
 /*
  * Opens each list screen that the app's links lead to and checks that a tap on an entry starts the
- * right next screen. open routes a link through UriRouter, asserts which activity it starts,
- * builds that activity visible and waits for its data. clickRow and clickCell pick an entry by its
- * shown text, and openedAlbum reads the album that the tap passed on. clickCell uses find and
+ * right next screen. open routes a link through UriRouter, asserts that it starts exactly one
+ * activity and which one, builds that activity visible and waits for its data. clickRow and
+ * clickCell pick an entry by its shown text, and openedAlbum reads the album that the tap passed
+ * on, failing when the tap started no screen or a second one. clickCell uses find and
  * clickable to reach the view holding the click handler in rows that carry several albums. The
  * last test seeds a play from another device and checks the play request sent to the player
  * service.
@@ -10,6 +11,7 @@
 package com.solvoza.jiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,18 @@
 public class ListsFromLinksTest {
 
     /**
-     * Fails at once if the link routes to a screen other than the expected one; otherwise it
-     * returns the activity after 1500 ms, so its first load is shown.
+     * Fails at once if the link routes to no screen, to a screen other than the expected one, or
+     * to a second screen after it; otherwise it returns the activity after 1500 ms, so its first
+     * load is shown.
      */
     private static <T extends Activity> T open(String link, String title, Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         UriRouter.navigate(app, link, title);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen started for " + link, started != null);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen started for " + link + ": " + extra, extra);
         T activity = Robolectric.buildActivity(screen, started).setup().visible().get();
         AppHost.settle(1500);
         return activity;
@@ -120,13 +126,25 @@
     }
 
     /**
-     * Reads the next intent the given activity started, so each call consumes one; that intent
-     * must open the album screen and carry the album under the extra "album".
+     * Reads the intents the given activity started since the last read: there must be exactly
+     * one, and it must open the given screen. A tap that starts nothing, or a second screen after
+     * the expected one, fails here with a message saying which.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen started: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Reads the one intent the given activity started; it must open the album screen and carry
+     * the album under the extra "album".
      */
     private static Album openedAlbum(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(AlbumTrackListActivity.class.getName(), next.getComponent().getClassName());
-        return (Album) next.getSerializableExtra("album");
+        return (Album) nextScreen(from, AlbumTrackListActivity.class).getSerializableExtra("album");
     }
 
     @Test
@@ -134,8 +152,7 @@
         AppHost.start();
         TopicListActivity topics = open("single://forward/topics", "", TopicListActivity.class);
         clickRow(topics.listView.getRefreshableView(), "睡前好时光");
-        Intent started = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicAlbumListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(topics, TopicAlbumListActivity.class);
         TopicAlbumListActivity albums = Robolectric.buildActivity(TopicAlbumListActivity.class, started).setup().visible().get();
         AppHost.settle(1500);
         assertEquals(3, albums.albums.size());
@@ -182,6 +199,7 @@
                 play = i;
             }
         }
+        assertTrue("no start sent to the player service", play != null);
         // The track and album played match the ones seeded above: 100402 in album 1004.
         assertEquals(100402, ((Track) play.getSerializableExtra("play_track")).getId());
         assertEquals(1004, ((Album) play.getSerializableExtra("play_album")).getId());
